Whether a question type is chosen in a bespoke plan is only available as raw text, so each screen has to know the "Y"/"N" convention and its case rule. Let the record answer and record this as a plain yes or no, leaving the stored text as it is.

The record holds isSet as a String that stays null when unset, and setIsSet stores whatever text it is given. The header says there is no logic here, so the meaning of that text lives with the callers. BespokeProgramPresenter and BespokePlanAdapter each compare getIsSet() with "Y" ignoring case, and BespokeProgramCtrl writes "N" or "Y" by hand when toggling. One caller that forgets the case rule, or writes some other text, would disagree with the rest about what is chosen.

I put the convention beside the field with two methods: selected() reads it and markSelected(boolean) writes it. Turning isSet itself into a boolean would look tidier, but it would break those callers and probably the response mapping, since the value appears to arrive as text. I also avoid the names isSelected and setSelected. If the mapper works from getters and setters, that pair would look like an extra property and could end up in serialized output. I still have to check which mapper is used, but the plainer names are safe either way.

The read must match what callers do today, so it uses the same case-insensitive comparison with the literal first. With isSet holding "y", a caller now gets "y" back and has to interpret it; selected() gives true. With isSet null, selected() gives false without throwing, and markSelected(!selected()) then stores "Y", the same text the controller's toggle writes for an unchosen type. Any other text, such as "1", counts as not chosen, as it does under the existing comparisons.

setIsSet keeps storing its argument untouched, so nothing is normalised behind a caller's back. The header's claim of no logic stops being true and needs rewording. A test should pin down "Y", "y", "N" and null on reading, and check that marking true and false leaves exactly "Y" and "N" in getIsSet(). The callers can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Carries the figures for one question type in a bespoke plan as plain fields with getters and
- * setters, no logic or checks between them. Counts are ints that default to 0 when unset, while
+ * setters. The only logic is reading and writing isSet as a yes/no flag; there are no checks
+ * between the fields. Counts are ints that default to 0 when unset, while
  * id, isSet, questionTitle and questionType are Strings that stay null when unset.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel.receive;
@@ -130,4 +131,19 @@
     public void setIsSet(String isSet) {
         this.isSet = isSet;
     }
+
+    /**
+     * Whether this type is chosen: isSet holds "Y" in either case. Null and any other text mean no.
+     */
+    public boolean selected() {
+        return "Y".equalsIgnoreCase(isSet);
+    }
+
+    /**
+     * Stores "Y" or "N" in isSet. Like selected(), not named as a bean property, so that a mapper
+     * working from getters and setters sees only isSet.
+     */
+    public void markSelected(boolean selected) {
+        this.isSet = selected ? "Y" : "N";
+    }
 }
